The reflective call helpers choose a method by name and parameter count alone and take the first match. When a library class has two methods with the same name and the same number of parameters, the helper may pick the wrong one. The call then fails with an argument mismatch even though a fitting overload exists, and which one it picks depends on the order reflection lists them. Calls should pick a method whose parameter types fit the arguments actually passed, including primitives that Method.invoke would widen. Calls that work today must keep reaching the same method.

The bodies in this class reach library members through a small set of reflective helpers at the bottom, because those members are private, package-private or have mangled JVM names. Fields are read and written through findField, constructors are built through construct with an exact parameter-type array, and methods are invoked through call and callStatic. Both of those delegate to findMethod, which walks the public methods first and then the declared methods of each class up the superclass chain.

findMethod's own comment states the weakness plainly: matching uses only the name and the number of parameters, and the first match is returned. If a class declares two methods called, say, m that each take one parameter, one taking a String and one taking a long, the helper returns whichever comes first in getMethods. That order is not specified. A call passing a boxed Long then either works or fails with IllegalArgumentException out of Method.invoke. That exception is not a ReflectiveOperationException, so it escapes the catch in call unchanged. Whether it fails depends on the runtime's method ordering, not on what the caller wrote.

construct already avoids this, because it takes the exact parameter types. I could give call the same shape and make every call site list the types. That would touch many bodies, though. The member names come with mangled suffixes and value-class parameters, so writing out the JVM types by hand (long for Offset, float for Dp, and so on) would be error-prone and noisy. The arguments already carry enough information. Every call site passes concrete boxed values or references, so the helper can pick the overload that accepts them, much as the compiler does for a direct call.

So findMethod takes the argument array instead of only its length. It keeps the same search order: public methods first, then declared methods up the chain. Among methods with the right name and arity it returns the first whose parameter types accept the arguments. It also remembers the very first name-and-arity match it meets. If nothing accepts the arguments, it returns that remembered method. That is exactly the method the present code returns, so invoke fails with the same exception it throws today. The NoSuchMethodException with the bare name is still thrown when no method has the name and arity at all.

This fallback is what keeps existing behaviour intact. Any call that works today works because the first name-and-arity match accepted its arguments. Under the new rule that same method is still the first accepting one in the same order, so it is still chosen. The only calls that change are ones that would have thrown an argument mismatch, and those now reach a fitting overload if one exists.

The acceptance test has to mirror what Method.invoke really permits, not something stricter. For a reference parameter, null fits, and otherwise the argument must be an instance of the parameter type. For a primitive parameter, null never fits, because invoke would throw trying to unbox it. A boxed value fits when its primitive type equals the parameter type or widens to it. The widening table is the one the language uses. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double, and float widens to double. Boolean only matches itself.

Widening matters for the existing call sites. In the scroll branch, scrollBy-OzD1aCk is called with a boxed Long and a boxed Integer 1. In the lazy-grid branches, childConstraints and getAndMeasure receive boxed Integers for lane offsets and spans. roundToPx receives whatever Float the Dp field holds. If the test were an exact wrapper match, a parameter declared long but handed an Integer literal would be rejected. It would only still work through the fallback, which would make the new rule weaker than invoke itself. With the widening table, an Integer fits long, float and double. A Long never fits int, which invoke also refuses.

Working through the scroll branch: report is a Long and the literal 1 is an Integer. Suppose the scrolling class has scrollBy-OzD1aCk(long, int). Today that method is returned because it is the only one with that name and two parameters. Under the new rule the Long matches long, the Integer matches int, and the same method is returned. In the hypothetical overload case, m(String) and m(long) both have one parameter. With a boxed 5L, today's result depends on listing order and may throw IllegalArgumentException. With the new rule m(String) fails the instance check, m(long) accepts, and the call succeeds regardless of order.

Bridge methods deserve a thought. A generic interface can leave a public bridge taking Object alongside the specific method, and getMethods may list either first. The bridge accepts any non-null argument, so it may still be chosen. The old code could choose it too, and calling a bridge forwards to the real method, so nothing gets worse.

setAccessible is still called on whatever method is returned, including the fallback, so a non-public declared method remains callable as before. The lookup is still done on every call. I am not adding any memoisation, because that is a separate concern and the task is only about which method gets picked.

Boxing stays as it is. Varargs boxes primitive arguments at each call site, and invoke unboxes them. The helper now also uses those boxed classes to choose the overload. I map each wrapper class back to its primitive type with a small helper that returns null for any non-wrapper class, so a String passed to an int parameter is rejected cleanly.

The comments need mending where they become false. The class header says the helpers look up methods by their JVM names only. The helper section comment says members are reached by their JVM names. findMethod's comment says matching uses only name and arity and that the first match is returned. call's comment talks only about boxing and unboxing. All four should describe choosing by the arguments, plus the fallback that keeps today's failure mode.

callStatic gets the same treatment as call, since measureWithTextRangeMeasureConstraints and Constraints' box-impl go through it. Nothing else in the bodies changes. Every call site keeps its name and argument list, and field access and construct are untouched.

A test should pin down four things. With two same-arity overloads, the one whose types fit is chosen, whichever order reflection lists them in. A boxed Integer reaches a long parameter. A null reaches a reference parameter but not a primitive one. When no overload fits, the first name-and-arity match is still invoked and the same IllegalArgumentException surfaces.

@@ -5,7 +5,8 @@
  * lifecycle hookups, database inserts, payment analytics and building a payment view model. The
  * target and argument are captured at construction, and invoke's single parameter is the per-call
  * input. Many bodies reach library members through the reflective helpers at the bottom, which
- * look up fields and methods by their JVM names at call time.
+ * look up fields by their JVM names, and methods by their JVM names and the arguments passed, at
+ * call time.
  */
 package app.animation;
 
@@ -513,7 +514,8 @@
 
 	// ---- helpers: the library members the branches above repeat are private, package-private or have
 	// mangled JVM names in the served jars (foundation's layout/gesture/lazy-grid/text nodes, ui's Path and
-	// value classes, the zoomable node); these reach them by reflection, by their JVM names.
+	// value classes, the zoomable node); these reach them by reflection, by their JVM names, and choose
+	// among same-named methods of equal arity by the arguments given.
 
 	/** The layer block PlacementScope uses when none is given: it changes nothing. */
 	private static final Function1 DEFAULT_LAYER_BLOCK = layer -> Unit.INSTANCE;
@@ -575,28 +577,40 @@
 
 	/**
 	 * Public methods, inherited ones included, are searched first, then the declared methods of
-	 * each class up the chain. Matching uses only the name and the number of parameters, and the
-	 * first match is returned.
-	 */
-	private static java.lang.reflect.Method findMethod(Class<?> c, String name, int arity) {
+	 * each class up the chain. A method must have the name and the number of parameters, and among
+	 * those the first whose parameter types accept the arguments is returned, so overloads of the
+	 * same arity are told apart. If none accepts them, the first method with the name and number
+	 * of parameters is returned, and Method.invoke reports the mismatch as it would for it.
+	 */
+	private static java.lang.reflect.Method findMethod(Class<?> c, String name, Object[] args) {
+		final int arity = args.length;
+		java.lang.reflect.Method fallback = null;
 		for (java.lang.reflect.Method m : c.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == arity) { m.setAccessible(true); return m; }
+			if (m.getName().equals(name) && m.getParameterCount() == arity) {
+				if (accepts(m.getParameterTypes(), args)) { m.setAccessible(true); return m; }
+				if (fallback == null) fallback = m;
+			}
 		}
 		for (; c != null; c = c.getSuperclass()) {
 			for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == arity) { m.setAccessible(true); return m; }
-			}
-		}
+				if (m.getName().equals(name) && m.getParameterCount() == arity) {
+					if (accepts(m.getParameterTypes(), args)) { m.setAccessible(true); return m; }
+					if (fallback == null) fallback = m;
+				}
+			}
+		}
+		if (fallback != null) { fallback.setAccessible(true); return fallback; }
 		throw rethrow(new NoSuchMethodException(name));
 	}
 
 	/**
 	 * Primitive arguments are boxed by varargs and unboxed by Method.invoke to fit the matched
-	 * parameter types.
+	 * parameter types. The boxed values also choose between overloads: a boxed int fits an int,
+	 * long, float or double parameter, just as Method.invoke would widen it.
 	 */
 	private static Object call(Object target, String name, Object... args) {
 		try {
-			return findMethod(target.getClass(), name, args.length).invoke(target, args);
+			return findMethod(target.getClass(), name, args).invoke(target, args);
 		} catch (ReflectiveOperationException e) {
 			throw rethrow(e);
 		}
@@ -604,7 +618,7 @@
 
 	private static Object callStatic(Class<?> owner, String name, Object... args) {
 		try {
-			return findMethod(owner, name, args.length).invoke(null, args);
+			return findMethod(owner, name, args).invoke(null, args);
 		} catch (ReflectiveOperationException e) {
 			throw rethrow(e);
 		}
@@ -622,6 +636,52 @@
 		} catch (ReflectiveOperationException e) {
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Whether each argument could be passed to the parameter at its position by Method.invoke: a
+	 * null fits any reference type but no primitive, a reference must be an instance of the
+	 * parameter type, and a boxed primitive fits its own primitive or any it widens to.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			final Class<?> type = types[i];
+			final Object arg = args[i];
+			if (!type.isPrimitive()) {
+				if (arg != null && !type.isInstance(arg)) return false;
+			} else if (arg == null || !widens(primitiveOf(arg.getClass()), type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The primitive type a wrapper class unboxes to, or null for any other class. */
+	private static Class<?> primitiveOf(Class<?> wrapper) {
+		if (wrapper == Integer.class) return int.class;
+		if (wrapper == Long.class) return long.class;
+		if (wrapper == Float.class) return float.class;
+		if (wrapper == Double.class) return double.class;
+		if (wrapper == Boolean.class) return boolean.class;
+		if (wrapper == Character.class) return char.class;
+		if (wrapper == Short.class) return short.class;
+		if (wrapper == Byte.class) return byte.class;
+		return null;
+	}
+
+	/**
+	 * The identity and widening primitive conversions Method.invoke applies after unboxing, so an
+	 * int fits long, float and double but a long never fits an int.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == null) return false;
+		if (from == to) return true;
+		if (from == byte.class) return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		if (from == short.class || from == char.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+		if (from == int.class) return to == long.class || to == float.class || to == double.class;
+		if (from == long.class) return to == float.class || to == double.class;
+		if (from == float.class) return to == double.class;
+		return false;
 	}
 
 	/** Offset.times on a packed Offset. */
